The navigation buttons on the music screen, the expanded player and the player panel still work while their destination is animating away. A quick second tap on back, or a tap on another button during the transition, navigates again from whatever destination is current by then. That can pop one screen too many or stack an unwanted one.

A callback that only navigates should do nothing once its own destination is no longer the current one. The first tap must behave as it does today, including while a screen is still animating in. Callbacks that start playback are out of scope.

Each branch of `invoke` builds its navigation callbacks from `navController` and a number, for example `NavigationCommand(navController, 7)` for `first` and `NavigationAction(navController, 0)` for `back`. Neither constructor call receives anything that identifies the destination for which the callback is built. When such a callback runs, it can only act on the state `navController` has at that moment, so a late tap acts on a back stack that has already moved on.

This matters because the content is drawn inside an animated navigation destination. Navigation Compose keeps the outgoing destination composed until its exit transition ends, and its buttons still receive touches during that time. The back stack itself changes as soon as the first tap is handled, so for the length of the animation the visible screen and the current entry differ. The entry being drawn arrives as `p2`, but none of the navigation callbacks takes it into account.

Take the player panel as an example. Suppose the stack is a home entry with id "a" and a player entry with id "b", and that `NavigationAction(navController, 0)` pops the stack, which its use as `back` makes likely. The first tap pops "b", so "a" becomes current. With the present lines, a second tap during the exit animation runs the same action again and pops "a" as well, which leaves nothing to show. With the new lines, the second tap compares the current id "a" with the stored id "b", finds them different and does nothing.

The music screen has the same problem with two different buttons. If a user taps the button behind `home` and then the one behind `collection` before the screen has gone, `NavigationCommand(navController, 0)` and `NavigationCommand(navController, 1)` both run today. Two destinations are then probably stacked, although the user was leaving only one screen. With the guard, the first command runs because the music entry is still current, and the second is ignored because another entry has replaced it.

My solution is a small private wrapper, `CurrentEntryAction`, which holds the controller, the id of the entry and the real action. Its `invoke` runs the action only if `navController.currentBackStackEntry?.id` equals the stored id. I put the check in a wrapper because `NavigationCommand` and `NavigationAction` are probably used by other screens too, and their numbered behaviours should stay as they are. I nest the class inside `MediaRouteContent`, so its name cannot clash with another class in the `app.ui.compose` package.

The usual alternative is to check that the entry's lifecycle is resumed. I decide against it because an entry normally reaches that state only after its enter transition has finished. A user who opens the player and immediately taps back would have the tap swallowed, although it works today. The current entry changes at the moment of navigation, so comparing ids accepts taps on an incoming screen at once and rejects them on an outgoing one. A time-based debounce would be worse still, because it would have to guess the length of the animation.

I store the id rather than the `NavBackStackEntry` object. The navigation library can replace an entry with a copy that has the same id, for instance when a single-top navigation delivers new arguments, and an identity check on the object would then reject legitimate taps. An id also survives the case where the user navigates forward and comes back: the earlier entry becomes current again with its old id, so its callbacks work again. If the stack is empty, `currentBackStackEntry` is null, the comparison fails and nothing runs.

The remembered slots need the same care. The wrapper closes over the id, so the id has to be one of the inputs that decide whether the callback is rebuilt. Each affected check therefore becomes `p3.changedInstance(navController) or p3.changed(p2.id)`. I use `changed` for the id because it is a string and should be compared by equality. I use the non-short-circuit `or` so that both calls always run and record their slots. This adds one slot per guarded callback, but their number and order stay fixed within a branch.

The screens still receive a stable instance, because the wrapper is what gets stored with `updateRememberedValue`. As long as the controller and the id are unchanged, a recomposition reads the same object back, so the guard causes no additional rebuilding. The comment above the first remembered block says that the same `navController` is enough for reuse. That is no longer the whole condition, so I correct it, and the file header gets a sentence about the entry id as well.

I leave `play` and `playback` unguarded. They are not plain navigation commands: a tap on them probably starts work as well as moving to another screen, and silently dropping that work is a separate decision. The request concerns callbacks that only navigate, so `first`, `lastAction`, `back`, `route`, `home`, `collection`, `entry` and `profileAction` are the complete set.

The constructors stay as they are, so the routes "home", "music" and "player" keep registering this content exactly as they do now. The guard does assume that the controller passed in is the one hosting the destination. If a nested host ever passed its parent's controller, the ids would never match and the buttons would go dead. The three routes each pass a controller into the content they register, and it is probably the hosting one, but that is worth confirming when the screens are tried out.

A UI test should pause the animation clock, trigger back twice on the player panel and check that only one entry has been popped. A second test should trigger two different buttons of the music screen during its exit and expect a single navigation. A third should tap back while the panel is still entering and expect the tap to work, since that is what separates this approach from a lifecycle check. It is also worth asserting that a recomposition with the same controller and entry passes identical callback instances to the screen.

@@ -2,7 +2,9 @@
  * Supplies the body of an animated navigation destination by switching on contentKind: kind 0
  * shows the expanded player, kind 1 the player panel, and every other kind the music screen. Each
  * branch builds its click and play callbacks from the shared navController, scope, context and
- * controllerState. It caches them in the Composer's remembered slots and hands them to one screen
+ * controllerState. The callbacks that only navigate also hold the id of the back stack entry the
+ * content is drawn for, and do nothing once another entry is current. Each branch caches all of its
+ * callbacks in the Composer's remembered slots and hands them to one screen
  * composable. A callback is rebuilt only when an input it closes over changes, so the screen keeps
  * receiving the same instances across recompositions. Because remembered slots are matched by
  * position, the number and order of changed and rememberedValue calls within a branch must stay
@@ -55,15 +57,15 @@
                 // that is not a PlayerState.
                 val panel = payload as PlayerState
                 // Each callback is remembered and rebuilt only when one of its inputs changes.
-                val changedFirst = p3.changedInstance(navController)
+                val changedFirst = p3.changedInstance(navController) or p3.changed(p2.id)
                 var firstAction = p3.rememberedValue()
                 val empty = Composer.Empty
-                // On the first composition rememberedValue yields Composer.Empty, so
+                // On the first composition rememberedValue yields Composer.Empty, so the guarded
                 // NavigationCommand(navController, 7) is built and stored; a later recomposition
-                // with the same navController finds changedFirst false and a stored value, and
-                // reuses that instance.
+                // with the same navController and entry id finds changedFirst false and a stored
+                // value, and reuses that instance.
                 if (changedFirst || firstAction === empty) {
-                    firstAction = NavigationCommand(navController, 7)
+                    firstAction = CurrentEntryAction(navController, p2.id, NavigationCommand(navController, 7))
                     p3.updateRememberedValue(firstAction)
                 }
                 val first = firstAction as Function0<Unit>
@@ -83,10 +85,10 @@
                     playAction = request
                 }
                 val play = playAction as Function2<*, *, *>
-                val changedLast = p3.changedInstance(navController)
+                val changedLast = p3.changedInstance(navController) or p3.changed(p2.id)
                 var lastAction = p3.rememberedValue()
                 if (changedLast || lastAction === empty) {
-                    lastAction = NavigationCommand(navController, 8)
+                    lastAction = CurrentEntryAction(navController, p2.id, NavigationCommand(navController, 8))
                     p3.updateRememberedValue(lastAction)
                 }
                 // A null detail from the panel becomes an empty string before it reaches
@@ -107,11 +109,12 @@
                 // Reading controllerState.value during composition subscribes this scope, so a new
                 // controller recomposes the panel with it; the value may be null.
                 val controller = controllerState.value
-                val changedBack = p3.changedInstance(navController)
+                val changedBack = p3.changedInstance(navController) or p3.changed(p2.id)
                 var backAction = p3.rememberedValue()
                 val empty = Composer.Empty
                 if (changedBack || backAction === empty) {
-                    backAction = NavigationAction(navController, 0)
+                    // Guarded, so a second tap during the exit animation does not go back twice.
+                    backAction = CurrentEntryAction(navController, p2.id, NavigationAction(navController, 0))
                     p3.updateRememberedValue(backAction)
                 }
                 val back = backAction as Function0<Unit>
@@ -143,24 +146,26 @@
                     playChannel = screen
                 }
                 val play = playChannel as Function1<*, *>
-                val changedRoute = p3.changedInstance(navController)
+                // The callbacks that only navigate are tied to the entry p2; play and playback are
+                // not, because they do more than navigate.
+                val changedRoute = p3.changedInstance(navController) or p3.changed(p2.id)
                 var routeAction = p3.rememberedValue()
                 if (changedRoute || routeAction === empty) {
-                    routeAction = NavigationAction(navController, 29)
+                    routeAction = CurrentEntryAction(navController, p2.id, NavigationAction(navController, 29))
                     p3.updateRememberedValue(routeAction)
                 }
                 val route = routeAction as Function0<Unit>
-                val changedHome = p3.changedInstance(navController)
+                val changedHome = p3.changedInstance(navController) or p3.changed(p2.id)
                 var homeAction = p3.rememberedValue()
                 if (changedHome || homeAction === empty) {
-                    homeAction = NavigationCommand(navController, 0)
+                    homeAction = CurrentEntryAction(navController, p2.id, NavigationCommand(navController, 0))
                     p3.updateRememberedValue(homeAction)
                 }
                 val home = homeAction as Function0<Unit>
-                val changedCollection = p3.changedInstance(navController)
+                val changedCollection = p3.changedInstance(navController) or p3.changed(p2.id)
                 var collectionAction = p3.rememberedValue()
                 if (changedCollection || collectionAction === empty) {
-                    collectionAction = NavigationCommand(navController, 1)
+                    collectionAction = CurrentEntryAction(navController, p2.id, NavigationCommand(navController, 1))
                     p3.updateRememberedValue(collectionAction)
                 }
                 val collection = collectionAction as Function0<Unit>
@@ -179,17 +184,17 @@
                     playbackAction = action
                 }
                 val playback = playbackAction as Function0<Unit>
-                val changedEntry = p3.changedInstance(navController)
+                val changedEntry = p3.changedInstance(navController) or p3.changed(p2.id)
                 var entryAction = p3.rememberedValue()
                 if (changedEntry || entryAction === empty) {
-                    entryAction = NavigationCommand(navController, 2)
+                    entryAction = CurrentEntryAction(navController, p2.id, NavigationCommand(navController, 2))
                     p3.updateRememberedValue(entryAction)
                 }
                 val entry = entryAction as Function0<Unit>
-                val changedProfile = p3.changedInstance(navController)
+                val changedProfile = p3.changedInstance(navController) or p3.changed(p2.id)
                 var profileAction = p3.rememberedValue()
                 if (changedProfile || profileAction === empty) {
-                    profileAction = NavigationCommand(navController, 3)
+                    profileAction = CurrentEntryAction(navController, p2.id, NavigationCommand(navController, 3))
                     p3.updateRememberedValue(profileAction)
                 }
                 // The seven callbacks are passed in the order the remember blocks above built
@@ -198,4 +203,23 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only while the back stack entry with id [entryId] is the current one. A
+     * destination that is animating out stays composed and clickable, so a late tap on it would
+     * otherwise navigate again from whatever entry has become current.
+     */
+    private class CurrentEntryAction(
+        private val navController: NavHostController,
+        private val entryId: String,
+        private val action: Function0<*>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // Ids are compared rather than entries, because the navigation library may replace an
+            // entry with a copy that keeps the same id.
+            if (navController.currentBackStackEntry?.id == entryId) {
+                action.invoke()
+            }
+        }
+    }
 }
